When the first home-page request fails, the screen shows only the error layout and stays blank until the user pulls to refresh. A default home page already ships with the app as the BHomeWork.json asset, and this class has code that reads it, but nothing ever calls that code. A failed first load should show that bundled page instead of a blank screen. The app should still fetch the real page on the next automatic load, and should never replace a real page that is already on screen. Reading the asset should also get the whole file.

The request callback's onFailure only toasts the network message and calls initAlertView(pageModel == null). On a cold start with no connection, pageModel is still null, so the user sees the error layout and nothing else. Meanwhile initValue, a private method that reads the bundled BHomeWork.json and runs it through homePageListSuccess, has no caller in the class. The pieces for a fallback exist; the failure path just never uses them. I want that path to show the bundled page whenever nothing is on screen yet.

The obvious wiring is to call initValue from onFailure when pageModel is null, before the alert decision. Because initAlertView(pageModel == null) runs afterwards, the alert follows the result by itself. If the asset parses and passes ParseJSON.baseModel, pageModel is set and the alert is hidden. If it does not, homePageListSuccess takes its rejection branch, pageModel goes back to null and the alert is shown as today. I call the fallback only when pageModel is null, because a failed pull-to-refresh over a real server page must leave that page alone. The existing comment on that line already says the page is not hidden in that case.

The catch is startLoadAnim. It posts a request only when pageModel == null and no refresh is running. Once the bundled page is in pageModel, that check would never request the server page again, and the user would keep the default page until a manual pull or a push event. The code itself hints at two fixes. I could leave pageModel null and draw the bundled page without storing it, but the notice timer's handler reads pageModel.getNoticeList(), and onResume rebinds the notice strip from pageModel, so the bundled page must live in pageModel like any other. So I keep one boolean field recording that pageModel holds the bundled page. startLoadAnim then loads when pageModel is null or that flag is set, still only while no refresh is running.

The flag has to be set exactly where pageModel is decided, which is homePageListSuccess. I give that method a second parameter saying whether the JSON is the bundled page. The network onSuccess passes false and initValue passes true. On acceptance the flag takes the parameter's value, so any later server success clears it. On rejection the flag is cleared together with pageModel, so a null model never looks like a default page. I set the flag before the section init calls rather than after them. Those init methods call size() and getters directly on what they receive, and if one throws midway, the flag should still say the model is the bundled one so startLoadAnim keeps trying the server.

The comment above homePageListSuccess's assignment says a rejection sets the model back to null so startLoadAnim will request again. That stays true, and I extend it to cover the flag. The class header says an unusable response shows the error layout and says nothing about a failed request. It needs a sentence saying a failed request with nothing on screen shows the bundled page until the next startLoadAnim replaces it. The startLoadAnim comment needs to name both cases it loads in.

initValue itself has a weakness that matters once it is really used. It sizes a buffer from available() and fills it with one read call. available() on an asset stream is usually the full length, but read is not obliged to fill the buffer, and the method ignores the count it returns. A short read would leave trailing zero bytes in the string, and JSONObject would reject it or parse a truncated document. The stream is also never closed. Since the method now runs on a real failure path, I read in a loop into a ByteArrayOutputStream until read returns -1, decode the collected bytes as utf-8, and close the stream in a finally block. Closing can throw IOException, which I print the same way the method already prints its exceptions. That needs imports for ByteArrayOutputStream and IOException next to the existing java.io imports. I rewrite the method's comment to match: it reads to the end, marks the result as the default page, and still prints any exception.

I keep initValue returning void. onFailure does not need a result, because it reads pageModel right afterwards, and a void method keeps the change smaller. A missing asset or malformed JSON is caught before homePageListSuccess runs, so pageModel stays null and the alert appears exactly as today. A failure inside homePageListSuccess on a rejected asset goes through the existing rejection branch. ParseJSON.baseModel probably reports its own message for a rejected model, so the user may see that plus the network toast. That pair is not something I need to suppress.

Here is a concrete case: a cold start with the network off. Today, startLoadAnim sees pageModel null, turns the spinner on and posts. onFailure toasts and shows the alert, onFinish clears the spinner, and the screen is the alert alone. With the fallback, onFailure toasts, sees pageModel null and reads the asset. If the bundled page passes baseModel, pageModel is filled, the flag is true and initAlertView(false) hides the alert. The carousel, notices, cards and tiles come from the bundled JSON, and onFinish clears the spinner. The next time startLoadAnim runs, pageModel is non-null but the flag is true and nothing is refreshing, so it posts again. A successful response then replaces the bundled page and clears the flag.

A second case: the server page is already shown and a pull-to-refresh fails. Today pageModel is non-null, so initAlertView(false) keeps the page visible. With the fallback, the null check skips initValue entirely, the flag stays false, and the result is identical to today. The same holds when the bundled page is showing and another request fails: pageModel is non-null, the asset is not read again, and the bundled page stays.

Push events with actionType 2 call requestHomePageList directly, so they do not depend on the flag. A successful response clears it through homePageListSuccess, and a failure behaves as in the two cases above. onDestroyView and onResume do not touch the flag. After a view rebuild, onResume rebinds the notice strip from the bundled model like any other, and the next startLoadAnim still posts because the flag survived.

Every path through onFailure either runs the fallback or leaves pageModel alone. Every path through homePageListSuccess writes the flag in the same branch that decides pageModel. So the flag can only be true while pageModel holds an accepted bundled page. That invariant is what keeps startLoadAnim from posting forever after a real page arrives, and from never posting while the bundled page is up.

A test should pin down several things. A failed first request with a valid asset leaves a non-null model, a hidden alert and the flag set, and a following startLoadAnim posts a request. A failed first request whose asset is rejected leaves the model null and the alert visible. A failed refresh over a server page leaves the model untouched and the flag clear. A success after the bundled page clears the flag, so a further startLoadAnim posts nothing. For the reader, a stream that hands out the asset in small chunks should still yield the complete JSON, which the one-shot read could not guarantee.

@@ -3,7 +3,9 @@
  * strip, two book cards, a course card, a library card and a row of function tiles. A pull-down
  * refresh, the first startLoadAnim or a matching push event posts the request. A usable response
  * is parsed into pageModel and each section is filled or hidden from it; an unusable one shows the
- * error layout instead. Most taps end in openActivity, which opens a web page only when a URL is
+ * error layout instead. A failed request with nothing on screen yet shows the bundled default page,
+ * which the next startLoadAnim replaces with the server's page. Most taps end in openActivity, which
+ * opens a web page only when a URL is
  * present, while story books play a video. pageModel, isLoading and the notice timer created in
  * main are shared across the lifecycle callbacks and the response handlers.
  */
@@ -62,7 +64,9 @@
 import com.norvetra.view.recyclerview.BaseRecyclerAdapter;
 import com.pridaza.chs.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,6 +89,12 @@
 	private TextView noticeView;
 
 	private HomePageModel pageModel;
+	/**
+	 * True while pageModel holds the bundled default page rather than a server response, so the
+	 * next startLoadAnim still asks the server for the real page. Written only where pageModel is
+	 * accepted or rejected in homePageListSuccess.
+	 */
+	private boolean isDefaultPage = false;
 	/**
 	 * Carries a running request across a view rebuild: onDestroyView stores whether the spinner
 	 * was on, onResume turns it back on, and onFinish clears it.
@@ -144,9 +154,10 @@
 
 	@Override
 	protected void startLoadAnim() {
-		// Loads automatically only when no page has been parsed yet and no refresh is running, so
-		// a repeat call does not post a second request.
-		if (pageModel == null && !refreshLayout.isRefreshing()) {
+		// Loads automatically only when no server page has been parsed yet (none at all, or only
+		// the bundled default page) and no refresh is running, so a repeat call does not post a
+		// second request.
+		if ((pageModel == null || isDefaultPage) && !refreshLayout.isRefreshing()) {
 			refreshLayout.setRefreshing(true);
 			requestHomePageList();
 		}
@@ -154,20 +165,34 @@
 
 	/**
 	 * Reads the bundled BHomeWork.json asset and sends it through the same success path as a
-	 * network response. The buffer is sized from available() and filled by one read. Any
-	 * exception, such as a missing asset or bad JSON, is printed and leaves the page as it was.
+	 * network response, marked as the default page. The asset is read until its end, since one
+	 * read may return fewer bytes than are left, and the stream is closed afterwards. Any
+	 * exception before parsing, such as a missing asset or bad JSON, is printed and leaves the
+	 * page as it was; a page that parses but is rejected goes through the usual rejection path.
 	 */
 	private void initValue() {
+		InputStream inputStream = null;
 		try {
-			InputStream inputStream = getResources().getAssets().open("BHomeWork.json");
-			int lenght = inputStream.available();
-			byte[] buffer = new byte[lenght];
-			inputStream.read(buffer);
-			String result = new String(buffer, "utf-8");
+			inputStream = getResources().getAssets().open("BHomeWork.json");
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+			String result = new String(output.toByteArray(), "utf-8");
 			JSONObject jsonObject = new JSONObject(result);
-			homePageListSuccess(jsonObject);
+			homePageListSuccess(jsonObject, true);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -213,13 +238,18 @@
 			@Override
 			public void onSuccess(int statusCode, JSONObject jsonObject) {
 				super.onSuccess(statusCode, jsonObject);
-				homePageListSuccess(jsonObject);
+				homePageListSuccess(jsonObject, false);
 			}
 
 			@Override
 			public void onFailure(String msg) {
 				super.onFailure(msg);
 				Helper.toast(getActivity(), getString(R.string.network_data_no));
+				// With nothing on screen yet, falls back to the bundled default page; a page that is
+				// already shown, real or default, is kept as it is.
+				if (pageModel == null) {
+					initValue();
+				}
 				// 当pageModel空的时候只显示空布局，页面不做隐藏
 				initAlertView(pageModel == null);
 			}
@@ -236,12 +266,15 @@
 
 	}
 
-	private void homePageListSuccess(JSONObject jsonObject) {
+	private void homePageListSuccess(JSONObject jsonObject, boolean isDefault) {
 		// The new model replaces the old one before ParseJSON.baseModel checks it. On rejection
 		// the model is set back to null, so startLoadAnim will request again later, and the notice
-		// timer is stopped because its handler reads from pageModel.
+		// timer is stopped because its handler reads from pageModel. The default-page flag is
+		// written in the same branch, before the sections are filled, so it always describes the
+		// model that is kept.
 		pageModel = BParseJSON.pareseHomePage(jsonObject);
 		if (ParseJSON.baseModel(getActivity(), pageModel)) {
+			isDefaultPage = isDefault;
 			initAlertView(false);
 			// Each section below is filled from its own part of the model; several of these init
 			// methods call size() or getters directly on what they receive.
@@ -255,6 +288,7 @@
 		} else {
 			pushNoteTime.cancelTimer();
 			pageModel = null;
+			isDefaultPage = false;
 			initAlertView(true);
 		}
 	}
